The start report leaves out or misdraws dialogs. It considers only the dialog shown last, so once that one is dismissed, a dialog still open beneath it appears neither in the printed texts nor in the screenshot. The dialog it does draw is always centred over the same dark backdrop, even if its window sits at the bottom edge or asks for no dimming. The report should cover every dialog that is showing, from bottom to top, each at its window's own position and with its own dimming. Tests should check this without replacing the saved start screenshot.

The dialog part of `report` starts from `ShadowDialog.getLatestDialog()` and keeps the result only if `isShowing` is true. That call answers which dialog was shown last, whereas the report needs to know which dialogs are on screen now. The two answers agree when exactly one dialog was ever opened, or when the latest one is the only one still open. They differ as soon as dialogs overlap.

Take a privacy statement that is open while a second, short-lived dialog comes and goes above it. The latest dialog is then the second one, `takeIf { it.isShowing }` turns it into null, and the whole block is skipped. There is no `Dialog:` line and the picture shows an undimmed main window, although the privacy statement still covers it. If both stay open, only the upper one is printed and drawn. Either way the report describes a screen that the user would not see.

The second weakness is placement. The canvas is translated by half the difference between the root and dialog sizes, whatever the dialog's window asks for. With a 1080 by 1920 root and a 900 by 400 dialog, that gives 90 and 760. This is right for a centred dialog, but a sheet whose window has `Gravity.BOTTOM` is also drawn at 760, in the middle of the screen, when its top belongs at 1520.

The third is the backdrop, which is always black at alpha 0x99. A window carries its own answer in two parts: `FLAG_DIM_BEHIND` says whether it dims at all, and `dimAmount` says by how much. A dialog that clears the flag still darkens the screenshot today, so the picture cannot be used to judge that setting.

For the first point I read `ShadowDialog.getShownDialogs()` and filter it by `isShowing`. This is the same shadow class the report already relies on, so no new bookkeeping is needed. As far as I know, a dialog that is shown a second time is listed a second time, so I drop duplicates and keep the last occurrence. That way it is drawn once, and the most recently shown dialog stays on top. Walking the view tree of the main activity instead would not help, because each dialog has a window of its own.

I considered limiting the list to dialogs that belong to the reported activity. The present code makes no such distinction, and a plain `Dialog` does not reliably name its owner activity, so the filter could silently drop a dialog that is reported now. I therefore keep all showing dialogs. The consequence is that a dialog left open by an earlier activity would also appear, just as it does today when it happens to be the latest one.

For placement I let `Gravity.apply` do the arithmetic from the window's gravity, its `x` and `y` offsets and the size of its decor view. It treats an axis without a gravity bit as centred, so a plain `Gravity.BOTTOM` still gives 90 horizontally and now gives 1520 vertically in the example above. Writing my own cases for top, bottom, left and right would repeat rules that the platform class already has. A centred dialog without offsets keeps 90 and 760.

One small difference remains for centred dialogs. `Gravity.apply` works in whole pixels, while the present translation divides by `2f`. With a root 1081 wide and a dialog 900 wide, the old shift is 90.5 and the new one is 90. Windows sit on whole pixels, so I prefer the new value, and the half pixel would only blur edges in the picture.

For dimming, a window with the flag gets black with an alpha of `dimAmount` times 255, rounded. A `dimAmount` of 0.6 gives 153, which is exactly the 0x99 used now, so a dialog with that common amount keeps its backdrop. Without the flag the colour is transparent, and drawing it leaves the canvas as it was. With several dialogs, each one dims everything already drawn, including the dialogs below it, which is the simplest reading of a stack.

Because the loop may now draw more than one dialog, the canvas translation must not leak from one pass to the next. Each pass saves the canvas, translates it, draws the decor view and restores it. Without that, a second dialog would be shifted by the first one's offset, and its position would be wrong by exactly that amount. The `Dialog:` line keeps its format and is simply printed once per dialog.

The new test must not call `report`, since that writes `target/start-screen.png` and would replace the picture taken from the real start. So the choice of windows, the frame and the dim colour each live in a small companion function that `report` uses and the test can call directly. The test opens a centred and a bottom dialog on a bare activity, then a third one that it dismisses at once, and expects the first two in that order. This is precisely the situation in which the present code reports nothing.

The test lays every dialog out at 200 by 100 pixels itself, so the expected frames depend only on the root size and not on theme or content. It also sets the dim flag and amount explicitly, because the app's dialog theme could probably choose something else. It pins the list, both frames and both dim colours. It does not compare pixels of the finished bitmap and does not cover a dialog that is dismissed and shown again. The opening comment says that a showing dialog is centred, so that sentence has to change too.

@@ -3,15 +3,22 @@
  * config, it hands over to the main screen, and that screen shows its five tab labels in order.
  * The companion's visibleTexts walks only views whose own visibility is VISIBLE and keeps
  * non-blank text views. report prints those texts and draws the main window into a PNG file, with
- * any showing dialog centred over a dimmed backdrop.
+ * every showing dialog on top, placed and dimmed as its own window asks. A second test checks that
+ * choice of dialogs, their places and their dimming on a bare activity.
  */
 package com.quadevex.pmtmerchants.app
 
 import android.app.Activity
+import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import android.widget.TextView
 import com.norvezo.user.manager.UserManager
 import com.quadevex.pmtmerchants.Screens
@@ -21,6 +28,7 @@
 import com.quadevex.pmtmerchants.ui.main.widget.NaviTabButton
 import com.quadevex.pmtmerchants.ui.splash.activity.ActivitySplash
 import java.io.File
+import kotlin.math.roundToInt
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Test
@@ -34,7 +42,7 @@
  * The start, as Android runs it: the manifest's application, then its launcher activity; the
  * main looper runs until the splash hands over to the main screen. Prints the activity shown and
  * its visible texts and saves a screenshot (target/start-screen.png). The README's start command
- * runs this test.
+ * runs this test. The dialog test leaves that screenshot alone.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,6 +58,31 @@
             else -> emptyList()
         }
 
+        /** The windows of all dialogs now showing, bottom to top. */
+        fun showingDialogWindows(): List<Window> =
+            // A dialog shown again is listed again: only its last place counts.
+            ShadowDialog.getShownDialogs().asReversed().distinct().asReversed()
+                .filter { it.isShowing }
+                .mapNotNull { it.window }
+
+        /** Where [window] lies on [root], by its own gravity and offsets. */
+        fun frameIn(root: View, window: Window): Rect {
+            val frame = Rect()
+            val attributes = window.attributes
+            Gravity.apply(
+                attributes.gravity, window.decorView.width, window.decorView.height,
+                Rect(0, 0, root.width, root.height), attributes.x, attributes.y, frame,
+            )
+            return frame
+        }
+
+        /** The colour [window] lays over what is under it; transparent if it does not dim. */
+        fun dimColor(window: Window): Int {
+            val attributes = window.attributes
+            if ((attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) == 0) return Color.TRANSPARENT
+            return Color.argb((attributes.dimAmount * 255).roundToInt(), 0, 0, 0)
+        }
+
         fun report(activity: Activity) {
             val root = activity.window.decorView
             println("Shown: ${activity.javaClass.name}")
@@ -60,15 +93,15 @@
             val canvas = Canvas(bitmap)
             root.draw(canvas)
             // A dialog (the privacy statement on a first launch) has its own window: drawn on top.
-            ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let { dialog ->
-                println("Dialog: ${visibleTexts(dialog).joinToString(" | ")}")
-                // Black at alpha 0x99 dims the screen under the dialog; toInt is needed because
-                // the hex literal is a Long in Kotlin.
-                canvas.drawColor(0x99000000.toInt())
-                // Centres the dialog: a 1080 px wide window and a 900 px wide dialog shift it
-                // right by 90 px.
-                canvas.translate((root.width - dialog.width) / 2f, (root.height - dialog.height) / 2f)
-                dialog.draw(canvas)
+            for (window in showingDialogWindows()) {
+                println("Dialog: ${visibleTexts(window.decorView).joinToString(" | ")}")
+                canvas.drawColor(dimColor(window))
+                val frame = frameIn(root, window)
+                // Restored after each dialog, so that one's shift does not move the next.
+                canvas.save()
+                canvas.translate(frame.left.toFloat(), frame.top.toFloat())
+                window.decorView.draw(canvas)
+                canvas.restore()
             }
             val file = File("target/start-screen.png")
             // The quality of 100 has no effect for PNG, which is lossless.
@@ -108,4 +141,44 @@
         splash.finish()
         controller.close()
     }
+
+    @Test
+    fun everyShowingDialogIsPlacedAndDimmedAsItsWindowAsks() {
+        val controller = Robolectric.buildActivity(Activity::class.java).setup()
+        val root = controller.get().window.decorView
+        val centred = showDialog(controller.get(), "centred", Gravity.CENTER).window!!
+        val bottom = showDialog(controller.get(), "bottom", Gravity.BOTTOM).window!!
+        // The dialog shown last is gone, which must not hide the two under it.
+        showDialog(controller.get(), "dismissed", Gravity.CENTER).dismiss()
+        assertEquals(listOf("centred", "bottom"), showingDialogWindows().map { visibleTexts(it.decorView).single() })
+
+        val left = (root.width - 200) / 2
+        val top = (root.height - 100) / 2
+        assertEquals(Rect(left, top, left + 200, top + 100), frameIn(root, centred))
+        assertEquals(Rect(left, root.height - 100, left + 200, root.height), frameIn(root, bottom))
+
+        centred.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        centred.setDimAmount(0.6f)
+        // toInt is needed because the hex literal is a Long in Kotlin.
+        assertEquals(0x99000000.toInt(), dimColor(centred))
+        bottom.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        assertEquals(Color.TRANSPARENT, dimColor(bottom))
+        controller.close()
+    }
+
+    /** Shows a dialog with one text, laid out at 200 x 100 px whatever the theme says. */
+    private fun showDialog(activity: Activity, label: String, gravity: Int): Dialog {
+        val dialog = Dialog(activity)
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(TextView(activity).apply { text = label })
+        dialog.window!!.setGravity(gravity)
+        dialog.show()
+        val decor = dialog.window!!.decorView
+        decor.measure(
+            View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
+        )
+        decor.layout(0, 0, 200, 100)
+        return dialog
+    }
 }
